The push, map-download and polling switches of the send-TMA-notice request are plain strings, and so is the polling time. Every caller has to know to write "Y" or "N" and to turn a number into text. Reading them back means comparing strings and parsing numbers by hand. Nothing catches a negative polling time either. I want typed ways to set and read these switches and the polling time, and a way to set both polling values in one call. The existing string accessors and the values sent must stay exactly as they are.

Today the request holds pushSetYn, mapDownloadYn, pollingYn and pollingTime as String fields initialised to "". Each has a plain setter that stores whatever it is handed, null included, and a getter that returns it unchanged. The comment above the Yn fields says so outright: they are strings, not booleans, and the class checks no format. The comment above pollingTime leaves unit and format to the caller. So the class is a faithful carrier, but it gives no help with the values that actually mean something.

The awkward part is on both sides of the object. A caller that has a boolean "push enabled" has to write "Y" or "N" itself. If it writes "true", "1" or "y", the request carries exactly that text. A caller that has a polling interval as an int has to call String.valueOf. Anything reading the request back, such as code that logs or inspects an outgoing request, has to repeat the string comparison and the Integer.parseInt with its own exception handling. That knowledge belongs in the request class, since the class is the only thing that knows these fields are flags and a number.

I do not want to change the String fields themselves or their setters and getters. The wire form of the request probably comes from these String properties through the base NddsRequestDto, so the stored text must stay exactly what is sent. Existing callers passing strings must keep working. Turning the fields into booleans would change what an unset field produces ("" today) and would break every setPushSetYn(String) call. So the typed accessors sit beside the string ones and read and write the same fields.

For the three flags I add setPushSet(boolean), setMapDownload(boolean) and setPolling(boolean), which store "Y" or "N". I also add isPushSet(), isMapDownload() and isPolling(), which return true only when the stored text is "Y" in any letter case. Two small private static helpers, toYn and isYes, hold that rule in one place. Two constants YN_YES and YN_NO hold the letters next to SERVICE_NAME. isYes calls YN_YES.equalsIgnoreCase(value), with the constant first, so a field that a string setter set to null reads as false rather than throwing.

The tolerance for lowercase is deliberate. The string setters have always accepted any text, so a caller may well be writing "y" today. Reading that as false would be surprising. On the writing side I always emit uppercase "Y" and "N", because those are the letters the field names imply, and they are the safest guess for what the server expects. Anything else, whether "", "N", null or "true", reads as false. This does lose the difference between "never set" and "explicitly N". A caller who cares about that still has getPushSetYn() and can compare against "". I say so in the comment rather than introduce a tri-state Boolean that every caller would have to null-check.

For pollingTime I add an int overload setPollingTime(int) that stores the decimal text via String.valueOf. It rejects a negative value with an IllegalArgumentException, since a negative polling interval cannot mean anything whatever the unit is. The overload does not disturb existing calls. setPollingTime("30") still picks the String version, and setPollingTime(null) still resolves to the String version because null cannot convert to int. I deliberately do not validate the String setter. Adding a check there would change behaviour for callers that pass text today, and the task is to add typed access, not to tighten the old path.

Reading the number back is getPollingTimeValue(int nDefaultPollingTime). I considered returning a fixed sentinel such as -1. But the unit and any sensible default are the caller's business, so the caller supplies the fallback. The method returns the fallback when the field is null. Otherwise it trims the text and runs Integer.parseInt, returning the fallback on NumberFormatException. The empty-string default goes through that same path, because parseInt("") throws, so an unset field gives the fallback without a special case. I named it getPollingTimeValue rather than overloading getPollingTime with a parameter. A getter taking an argument under the property name would look like a bean accessor and confuse anything that introspects getters.

One edge worth stating: text set through the String setter, such as "-5", parses to -5 and is returned as is. The int getter reports what is stored; it is not a second validator. Likewise " 30 " with spaces reads as 30 because of the trim, while the stored text keeps its spaces and is sent that way.

The combined setter setPollingSettings(boolean, int) exists because pollingYn and pollingTime describe one setting. Setting one and forgetting the other is easy when they are separate calls. I call setPollingTime(int) first and only then assign pollingYn. If the time is negative the exception fires before either field changes, so the object is never left half-updated. I keep the time even when polling is switched off, because the class has never cleared pollingTime on its own, and whether the server ignores it in that case is not something this class should decide.

Two comments become inaccurate and need rewriting. The Yn comment's claim that the class checks no format stays true for the String setters, but it now has to describe what the boolean setters write and what the boolean getters accept. The pollingTime comment has to describe the int setter's non-negative rule and the fallback behaviour of the int getter. The unit is still left to the caller. The comments on the constructor and initialize are untouched. isDirectRequest, getServiceName and getResponseDtoClass keep returning what they return now.

A worked example under the present lines: a caller that wants push on writes setPushSetYn("Y"). Reading it back means "Y".equals(getPushSetYn()). If another caller wrote setPushSetYn("y"), that comparison gives false. Under the new lines setPushSet(true) stores "Y" and getPushSetYn() returns "Y". After setPushSetYn("y"), isPushSet() returns true. On a fresh object isPushSet() returns false because the field is "".

For polling time today, setPollingTime(String.valueOf(30)) stores "30" and reading it needs a hand-written parse. With the new lines, setPollingTime(30) stores "30" and getPollingTimeValue(60) returns 30. On a fresh object the stored "" makes getPollingTimeValue(60) return 60. After setPollingTime("abc") it also returns 60. setPollingTime(-1) throws and leaves pollingTime as it was. setPollingSettings(true, 15) leaves pollingYn "Y" and pollingTime "15". setPollingSettings(false, -1) throws with pollingYn unchanged.

Tests should pin several things. The boolean setters write exactly "Y" and "N" into the String getters. The boolean getters accept "Y" and "y" and reject "", "N", null and arbitrary text. The int setter round-trips through the String getter and rejects negatives without modifying the field. The int getter falls back for null, "", and non-numeric text, and parses trimmed digits. The combined setter leaves both fields untouched when the time is invalid. Finally, calling setPollingTime with a String literal and with null still compiles and stores that value, to guard the overload resolution.

@@ -14,6 +14,13 @@
 public class SendTmaNoticeRequestDto extends NddsRequestDto
 {
 	private static final String SERVICE_NAME = "/pushagent/sendtmanotice";
+	
+	/**
+	 * Text written into the Yn fields by the boolean setters, and the only text (in any case) the
+	 * boolean getters read as set.
+	 */
+	private static final String YN_YES = "Y";
+	private static final String YN_NO = "N";
 	
 	/**
 	 * Empty-string initializers mean an unset field reads as "" rather than null until a setter
@@ -32,14 +39,18 @@
 	private String deviceModel = "";
 	private String deviceSid = "";
 	/**
-	 * The Yn fields are strings, not booleans; the class stores whatever text is set and checks no
-	 * format.
+	 * The Yn fields are strings, not booleans. The String setters store whatever text is set and
+	 * check no format; the boolean setters write "Y" or "N", and the boolean getters treat only "Y"
+	 * (in any case) as set, so "", "N", null and any other text read as false. Use the String
+	 * getters to tell an unset field from an explicit "N".
 	 */
 	private String pushSetYn = "";
 	private String mapDownloadYn = "";
 	private String pollingYn = "";
 	/**
-	 * pollingTime is a string too, so its unit and format are left to the caller.
+	 * pollingTime is a string too, so its unit is left to the caller. The String setter stores any
+	 * text; the int setter writes a non-negative decimal number, and the int getter parses the
+	 * trimmed text back, falling back to a caller-given value when it is not a whole number.
 	 */
 	private String pollingTime = "";
 	/**
@@ -90,15 +101,57 @@
 	public void setPushSetYn(String strNewPushSetYn) { this.pushSetYn = strNewPushSetYn; }
 	public String getPushSetYn() { return this.pushSetYn; }
 	
+	public void setPushSet(boolean bNewPushSet) { this.pushSetYn = toYn(bNewPushSet); }
+	public boolean isPushSet() { return isYes(this.pushSetYn); }
+	
 	public void setMapDownloadYn(String strNewMapDownloadYn) { this.mapDownloadYn = strNewMapDownloadYn; }
 	public String getMapDownloadYn() { return this.mapDownloadYn; }
 	
+	public void setMapDownload(boolean bNewMapDownload) { this.mapDownloadYn = toYn(bNewMapDownload); }
+	public boolean isMapDownload() { return isYes(this.mapDownloadYn); }
+	
 	public void setPollingYn(String strNewPollingYn) { this.pollingYn = strNewPollingYn; }
 	public String getPollingYn() { return this.pollingYn; }
 	
+	public void setPolling(boolean bNewPolling) { this.pollingYn = toYn(bNewPolling); }
+	public boolean isPolling() { return isYes(this.pollingYn); }
+	
 	public void setPollingTime(String strNewPollingTime) { this.pollingTime = strNewPollingTime; }
 	public String getPollingTime() { return this.pollingTime; }
 	
+	/**
+	 * Stores the polling time as decimal text; a negative value is rejected and leaves the field as
+	 * it was.
+	 */
+	public void setPollingTime(int nNewPollingTime)
+	{
+		if (nNewPollingTime < 0)
+		{
+			throw new IllegalArgumentException("pollingTime must not be negative: " + nNewPollingTime);
+		}
+		this.pollingTime = String.valueOf(nNewPollingTime);
+	}
+	
+	/**
+	 * Parses the stored polling time, returning nDefaultPollingTime when it is null, empty or not a
+	 * whole number. Text set through the String setter is returned as parsed, sign included.
+	 */
+	public int getPollingTimeValue(int nDefaultPollingTime)
+	{
+		if (this.pollingTime == null)
+		{
+			return nDefaultPollingTime;
+		}
+		try
+		{
+			return Integer.parseInt(this.pollingTime.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefaultPollingTime;
+		}
+	}
+	
 	
 	
 	public void setAppType(String strNewAppType) { this.appType = strNewAppType; }
@@ -106,6 +159,16 @@
 
 	public void setSenderType(String strNewSenderType) { this.senderType = strNewSenderType; }
 	public String getSenderType() { return this.senderType; }
+	
+	/**
+	 * Sets the polling flag and the polling time together. The time is checked first, so a negative
+	 * time throws before either field changes.
+	 */
+	public void setPollingSettings(boolean bNewPolling, int nNewPollingTime)
+	{
+		setPollingTime(nNewPollingTime);
+		this.pollingYn = toYn(bNewPolling);
+	}
 	
 	/**
 	 * The constructor only calls the base constructor; the empty-string field initializers run
@@ -136,4 +199,14 @@
 	public Class<?> getResponseDtoClass() {
 		return SendTmaNoticeResponseDto.class;
 	}
+	
+	private static String toYn(boolean bValue)
+	{
+		return bValue ? YN_YES : YN_NO;
+	}
+	
+	private static boolean isYes(String strValue)
+	{
+		return YN_YES.equalsIgnoreCase(strValue);
+	}
 }
